Every row in the single-choice list dialog can be chosen: a tap always reaches the click listener, and the adapter has no way to say that an entry is currently unavailable. Callers must either leave such entries out or reject the choice afterwards. Let whoever builds the adapter decide per item whether it can be chosen. Unavailable rows should stay in the list, look dimmed, be reported as disabled to accessibility services and ignore taps. This must stay correct while the list is filtered, and availability must be re-checkable on request. Lists that don't use this must behave as before.

The adapter treats all of its items alike. When a row is bound, the view binder is told whether the item is selected, and then a click listener is set that calls onItemClick with that item whenever onItemClickListener is non-null. Nothing between the tap and the callback asks whether this item may be chosen, and nothing in the row tells the user that it may not.

The lack shows with a small list. Take "EUR", "USD" and "GBP", where "USD" is temporarily not on offer. Today the row at position 1 looks like its neighbours, and tapping it delivers "USD" to the listener. The caller can drop "USD" from the list, which hides that it exists, or accept the tap and refuse it later, which is a poor experience in a dialog whose purpose is a single tap. I want the row to remain, look unavailable and do nothing.

The decision belongs to the caller, so I take it as a small one-method callback, ItemEnabledRule, in the same shape as the listener and converter interfaces already nested in this class. It is optional and fixed at construction, like the equality comparator. The existing five-argument constructor keeps its signature and passes null for the rule. The list dialog already constructs this adapter with a copied list and a lambda for the click listener, and a six-argument constructor next to the old one does not make that call ambiguous, because the argument counts differ.

I consider putting the enabled flag into the binder call instead, beside isSelected. That means changing the SpListItemViewBinder contract, and every implementation of it would have to follow. Applying the state in the adapter, straight after the binder has filled the row, works for any binder and leaves that contract alone.

The less obvious question is when to ask the rule. The tempting answer is to ask it inside areContentsTheSame for the old and the new item. That fails if the rule depends on something outside the item, such as connectivity: both calls happen at the same moment and both give the new answer, so the comparison sees no difference although the row on screen still shows the old one. It fails in the same way when the same mutable object sits in both lists.

So I record the answers when a list is taken in, as one boolean per position in enabledStates, and compare recorded answers. For the three currencies the constructor stores true, false, true. On updateItems the adapter evaluates the rule for the new list, keeps the previous array for the diff and replaces items and states together before anything is dispatched. A rebind triggered by the diff then reads a list and an array that belong to each other. The evaluation comes before either field is assigned, so a rule that throws leaves the adapter on its old list with its old states.

Filtering is the common path here, since the dialog feeds filtered lists through updateItems. Going from the three currencies to just "USD" gives new states holding a single false. The diff compares old position 1 with new position 0, finds false on both sides, and the enabled state gives no reason to rebind the surviving row. It moves up still dimmed and still inert. If the rule has meanwhile begun to allow "USD", the comparison is false against true, the contents count as different, and the row is bound again as available.

Within areContentsTheSame the check has to come before the null handling. At present two null items return true at once. A list that holds a null entry can have that entry change from unavailable to available, and the early return would swallow the change. The rule therefore also receives null entries, which I state in its documentation so that implementers are not surprised.

Availability can change while the list does not. Calling updateItems with the same entries would work, but it runs a full diff for something that is only a comparison by position. A direct refreshEnabledStates evaluates the rule again for the current items and notifies just the positions whose answer differs. If "USD" becomes available, true, false, true turns into all true, and only position 1 is notified. With no rule it returns immediately.

For the look, the obvious step is to lower the alpha of the row's root view. I avoid that because RecyclerView's default item animator drives the alpha of that same view and leaves it at full opacity after an add or change animation, so a dimmed row would brighten again just after it appears. I dim the direct children instead, with 0.38, a usual opacity for disabled content. The root view gets setEnabled, which is what accessibility services report and what stops ordinary touch clicks. If a row is a single view with no children, it relies on its own disabled colours.

View recycling makes it necessary to write both directions. A view that last showed "USD" can be reused for "GBP", so with a rule present each bind sets the enabled flag and the child alpha for the available case as well. Without a rule I touch neither, because a custom binder may manage these properties itself, and such a list has to keep what it does today. A binder that sets alpha on direct children will find it overwritten once a rule is supplied, which seems a fair price and is worth documenting.

The listener also checks the captured state, not just the view's flag. Disabling a view stops touch clicks, but performClick called from code or on behalf of an accessibility action can still run the listener. With the check in place, a disabled "USD" row never calls onItemClick by any of these ways. Controls that a custom row contains and that have their own listeners are not covered; those remain the binder's concern. Selection is also left independent: an item can be both selected and unavailable, and the binder still receives isSelected unchanged.

The rule runs once per item for each new list, thus on each filter step, and it should be cheap. That is acceptable for dialog-sized lists, and it means scrolling never calls it. The dialog itself probably needs a way to pass a rule through before its own users benefit; that is separate work and does not affect the adapter's behaviour.

Tests should pin down that a bound row with a false answer is disabled, has dimmed children and does not reach the listener even through performClick, and that the same holder rebound to an available item is fully restored. They should check that updateItems with an unchanged list but a changed answer reports exactly that row, including when the entry is null, and that refreshEnabledStates notifies only flipped positions. One more case should build the adapter with five arguments and confirm that the enabled flag and alpha set by a binder survive binding.

@@ -3,7 +3,9 @@
  * delegates row creation and binding to a SpListItemViewBinder, telling the binder for each row
  * whether its item matches the fixed selectedItem. Matching goes through itemsEqual, which uses
  * the optional ItemEqualityComparator or else equals. updateItems swaps in a new list and uses
- * DiffUtil, so only rows whose identity, text or selected state changed are updated.
+ * DiffUtil, so only rows whose identity, text, selected state or enabled state changed are updated.
+ * An optional ItemEnabledRule marks items that are shown but cannot be chosen; their rows are
+ * disabled and dimmed, whichever binder created them.
  * SimpleItemViewBinder is a ready-made binder that shows converter text, an optional icon and a
  * check mark.
  */
@@ -36,11 +38,22 @@
      */
     public final Object selectedItem;
     public final SpListDialog.ItemEqualityComparator itemEqualityComparator;
+    /**
+     * Decides which items can be chosen. When it is null, every item can be chosen and the enabled
+     * state of the rows is left to the binder.
+     */
+    public final ItemEnabledRule itemEnabledRule;
 
     /**
      * The list is replaced as a whole by updateItems and is never edited in place.
      */
     public List items;
+
+    /**
+     * The rule's answers for items, by position, or null when there is no rule. They are recorded
+     * rather than asked for on demand, so that a later answer can be compared with what is shown.
+     */
+    private boolean[] enabledStates;
 
     public SpListDialogRecyclerAdapter(
             List<T> items,
@@ -48,6 +61,22 @@
             SpListItemViewBinder<T> viewBinder,
             T selectedItem,
             SpListDialog.ItemEqualityComparator<T> itemEqualityComparator
+    ) {
+        this(items, onItemClickListener, viewBinder, selectedItem, itemEqualityComparator, null);
+    }
+
+    /**
+     * Creates an adapter in which itemEnabledRule decides which items can be chosen. A null rule
+     * leaves every item choosable. With a rule, the adapter sets the enabled state of each row and
+     * the alpha of the row's direct children after the binder has run.
+     */
+    public SpListDialogRecyclerAdapter(
+            List<T> items,
+            OnItemClickListener<T> onItemClickListener,
+            SpListItemViewBinder<T> viewBinder,
+            T selectedItem,
+            SpListDialog.ItemEqualityComparator<T> itemEqualityComparator,
+            ItemEnabledRule<T> itemEnabledRule
     ) {
         // A copy is kept so that later changes to the caller's list cannot alter what is shown
         // without a notification.
@@ -56,6 +85,8 @@
         this.viewBinder = viewBinder;
         this.selectedItem = selectedItem;
         this.itemEqualityComparator = itemEqualityComparator;
+        this.itemEnabledRule = itemEnabledRule;
+        this.enabledStates = evaluateEnabledStates(this.items);
     }
 
     /**
@@ -67,7 +98,11 @@
     public void updateItems(List itemList) {
         final List oldItems = this.items;
         final List newItems = new ArrayList<>(itemList);
+        final boolean[] oldEnabledStates = this.enabledStates;
+        final boolean[] newEnabledStates = evaluateEnabledStates(newItems);
+        // Both are replaced together, so a position always refers to the same item in each.
         this.items = newItems;
+        this.enabledStates = newEnabledStates;
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -91,6 +126,12 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 Object oldItem = oldItems.get(oldPosition);
                 Object newItem = newItems.get(newPosition);
+                // This comes before the null checks because a null item can change its enabled
+                // state too. The rule never changes, so both arrays are null or neither is.
+                if (oldEnabledStates != null
+                        && oldEnabledStates[oldPosition] != newEnabledStates[newPosition]) {
+                    return false;
+                }
                 if (oldItem == null && newItem == null) {
                     return true;
                 }
@@ -132,10 +173,17 @@
         boolean isSelected = itemsEqual(item, selectedItem);
         viewBinder.onBindViewHolder(holder, item, isSelected);
 
+        boolean isEnabled = isItemEnabled(position);
+        if (itemEnabledRule != null) {
+            // Enabled rows are written too, so a recycled view does not stay dimmed.
+            applyEnabledState(holder.itemView, isEnabled);
+        }
+
         // The listener is set again on every bind and captures this row's current item, so a
-        // recycled view reports the item it now shows.
+        // recycled view reports the item it now shows. The enabled state is checked here as well,
+        // because performClick also runs the listener of a disabled view.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (isEnabled && onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
         });
@@ -153,6 +201,59 @@
             return 0;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns whether the item at this position can be chosen, as last answered by the rule.
+     * Without a rule this is always true.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledStates == null || enabledStates[position];
+    }
+
+    /**
+     * Asks the rule again for every current item and updates the rows whose answer has changed.
+     * Call this when the rule depends on something other than the items themselves. Without a rule
+     * it does nothing.
+     */
+    public void refreshEnabledStates() {
+        if (itemEnabledRule == null) {
+            return;
+        }
+        boolean[] oldEnabledStates = enabledStates;
+        enabledStates = evaluateEnabledStates(items);
+        for (int i = 0; i < oldEnabledStates.length; i++) {
+            if (oldEnabledStates[i] != enabledStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] evaluateEnabledStates(List itemList) {
+        if (itemEnabledRule == null) {
+            return null;
+        }
+        boolean[] states = new boolean[itemList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = itemEnabledRule.isEnabled(itemList.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * The children are dimmed instead of the row itself, because the default item animator changes
+     * the alpha of the row and would leave it fully opaque. A row without children relies on its
+     * own disabled colors.
+     */
+    private static void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            float alpha = enabled ? 1f : 0.38f;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 
     public List getItems() {
@@ -280,6 +381,14 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Decides whether an item can be chosen. It is asked once per item for each new list and on
+     * refreshEnabledStates, so it should be cheap. The item is null if the list holds a null entry.
+     */
+    public interface ItemEnabledRule<T> {
+        boolean isEnabled(T item);
+    }
+
     public interface StringConverter<T> {
         String toString(T item);
     }
